The settings model forgets chat transparency, the show-battle-result flag and the chat colours as soon as it has announced them. If one of these is set while no listener is registered, the value is dropped, and a screen that opens later cannot learn it from the model.

We want the model to remember the latest value of each of these settings for as long as it lives, and to let a late listener ask to be brought up to date on whatever has been set. Settings nobody has set must stay distinguishable from real values. Existing listeners should be notified exactly as they are today, with nothing extra sent to the server.

The three local setters, setChatTransprency, setBattleResult and setChatColor, are pure relays at the moment. Each takes its arguments, checks whether m_listeners is empty, and if it is not, walks the list under the list's lock and calls the matching callback. No field keeps the value. The comment on the transparency setter says so outright: nothing is sent or stored.

That makes the outcome depend on timing. ChatArea registers a listener on this model and SettingsArea calls the setters, so the order in which those two come to life decides whether a change is seen. A listener that registers a moment after the setter returns has missed the value, and the model has nothing to offer it. The screens probably fall back on saved options of their own, which still has to be checked, but a model for display settings should be able to answer for the settings that pass through it.

Take setBattleResult(true) with an empty listener list. Under the present lines isEmpty() is true, the body is skipped and the method returns with no trace of the call. With the new lines m_showBattleResult holds true afterwards. A listener that then asks for a replay gets onShowBattleResultChanged(true) and no other callback, because the transparency and colour fields are still null.

Now take setChatColor(10, 20, 30, 40) followed by setChatColor(10, 20, 35, 40), with one listener registered throughout. Today that listener gets two calls, one with each set of four values, and it keeps getting exactly those two. What is new is that a second listener arriving later can ask and receive a single onChatColorChanged(10, 20, 35, 40). It sees the current state and not the history, which is what a screen being built needs.

The first design question is how a late listener gets the values. Plain getters are the obvious candidate, but they need an answer for the case where nothing has been set. Returning false or 0 would be a lie, since false is a legitimate transparency value and 0 is a legitimate int for a colour. Every caller would need a second question to tell the cases apart. Reusing the callbacks avoids this: a setting that was never set simply produces no call, and the listener keeps whatever default it already has.

The second question is whether to replay automatically on registration. I decide against it. Registration belongs to the base class, and existing screens would start receiving callbacks at a moment when they get none today, possibly before their widgets are ready. An explicit replayDisplaySettings(listener) leaves every current caller with the behaviour it has, and a screen opts in when it is ready. Having the screens call it is a separate step in their own code.

To represent "not set yet" I use Boolean fields for the two flags, with null meaning no call so far. The four colours always arrive together, so they go into one small immutable holder, ChatColors, whose reference is null until the first setChatColor. Four separate Integer fields would permit half-set states that can never legitimately occur. The holder also knows how to pass its values to a listener, so the argument order common, personal, scream, gulid is written down once for both the setter and the replay.

Locking needs some care. If a setter stored its value outside the lock and then notified inside it, a replay on another thread could slip between the two and hand out a value the registered listeners have not heard about yet. So the store and the notification loop sit in the same synchronized (m_listeners) block, and the replay takes that same lock. Whoever gets it second sees a finished state.

It follows that the isEmpty() check in front of the lock has to go from these three setters, because the value must be stored even when nobody listens. Nothing is lost: a loop over an empty list makes no calls. The only difference is that the lock is now taken in that case too, which is cheap for something a user triggers by hand on a settings screen.

The transparency setter currently delegates to a private fireOnChatTransparency, while the other two loop in place. With the store and the loop under one lock, keeping the helper would mean either nested locking or a helper that assigns state despite its name. I fold it into the setter, so all three read the same way: take the lock, remember, notify. The odd spelling of setChatTransprency stays, since SettingsArea calls it by that name.

A listener may call a setter from inside a callback. The monitor is reentrant, so this does not block. In setChatColor I keep the new holder in a local variable and deliver from that, so that a nested call replacing m_chatColors does not change what the outer loop hands to the remaining listeners. They still get the arguments of the outer call, as they do today. In the replay each field is read just before use, so a nested change to a later setting is picked up in its newest form.

Resolution stays out of the replay. It differs from the other three in that its callback carries no value at all, so a replayed onResolutionChanged would tell a listener nothing except to redo its work, and might look like a fresh change. I say this in the comment on the listener interface, so that nobody expects the fourth callback to arrive. The remembered values also stay purely local: no setter gains a request, and the replay sends none.

The remembered values live as long as the model object. I do not write them to any saved option, because that would mix this with persistence and could clash with what the screens probably save themselves. If the singleton is discarded on logout, the values go with it, which seems right; how that lifetime is managed is worth confirming before a screen relies on it. The comments claiming that nothing is stored or that a setter only notifies become false, so they change along with the header text.

Tests should pin down a few things. A replay on a fresh model makes no calls. After setChatTransprency(false) with no listeners, a replay delivers exactly one onChatTransparencyChanged(false), which proves that false is not confused with unset. After two colour calls only the second set arrives, with its four values in order. A replay to one listener leaves other registered listeners untouched. Finally, a registered listener still gets one callback per setter call, even when the same value is set twice, since I deliberately add no suppression of repeats.

@@ -2,7 +2,9 @@
  * Singleton model for resolution and display settings. setResolution sends the game size and a
  * group code in packet 61459. A successful reply copies two bytes into the mobile options and
  * notifies listeners, and any error reply fires fail. The chat-transparency, battle-result and
- * chat-colour setters send nothing and only pass their values to listeners.
+ * chat-colour setters send nothing: they remember the value for the life of the model and pass
+ * it to listeners. replayDisplaySettings hands the remembered values to a single listener, for
+ * one that was not registered yet when they were set.
  */
 package ru.ralladex.client.core.datamodels.impl;
 
@@ -19,6 +21,12 @@
 	public static final int HIGH_RESOLUTION_GROUP = 14;
 	public static final int NORMAL_RESOLUTION_GROUP = 16;
 
+	// Latest display settings, each null until its setter is first called. Guarded by the
+	// m_listeners lock, so that storing a value and announcing it is one step for a replay.
+	private Boolean m_chatTransparency;
+	private Boolean m_showBattleResult;
+	private ChatColors m_chatColors;
+
 	public static SettingsModel getInstance() {
 		// createInstance calls update() before returning the model; updateInternal here returns
 		// false and sends nothing itself.
@@ -30,6 +38,25 @@
 				return model;
 			}
 		});
+	}
+
+	/**
+	 * Hands the display settings set so far to the given listener alone, through the same
+	 * callbacks the setters use. A setting that was never set in this model is skipped, so the
+	 * listener keeps its own default for it. Nothing is sent.
+	 */
+	public void replayDisplaySettings(ISettingsModelListener listener) {
+		synchronized (m_listeners) {
+			if (m_chatTransparency != null) {
+				listener.onChatTransparencyChanged(m_chatTransparency);
+			}
+			if (m_showBattleResult != null) {
+				listener.onShowBattleResultChanged(m_showBattleResult);
+			}
+			if (m_chatColors != null) {
+				m_chatColors.deliverTo(listener);
+			}
+		}
 	}
 
 	@Override
@@ -83,49 +110,47 @@
 	}
 
 	/**
-	 * Only notifies listeners; nothing is sent or stored.
+	 * Remembers the value and notifies listeners; nothing is sent.
 	 */
 	public void setChatTransprency(boolean transprency) {
-		fireOnChatTransparency(transprency);
-	}
-
-	private void fireOnChatTransparency(boolean transprency) {
-		if (!m_listeners.isEmpty()) {
-			synchronized (m_listeners) {
-				for (ISettingsModelListener listener : m_listeners) {
-					listener.onChatTransparencyChanged(transprency);
-				}
+		synchronized (m_listeners) {
+			m_chatTransparency = transprency;
+			for (ISettingsModelListener listener : m_listeners) {
+				listener.onChatTransparencyChanged(transprency);
 			}
 		}
 	}
 
 	/**
-	 * Like the transparency setter, this just notifies listeners while holding the listener-list
-	 * lock.
+	 * Like the transparency setter, this remembers the value and notifies listeners while holding
+	 * the listener-list lock.
 	 */
 	public void setBattleResult(boolean result) {
-		if (!m_listeners.isEmpty()) {
-			synchronized (m_listeners) {
-				for (ISettingsModelListener listener : m_listeners) {
-					listener.onShowBattleResultChanged(result);
-				}
+		synchronized (m_listeners) {
+			m_showBattleResult = result;
+			for (ISettingsModelListener listener : m_listeners) {
+				listener.onShowBattleResultChanged(result);
 			}
 		}
 	}
 
 	/**
-	 * Passes the four colour values to every listener in the same order.
+	 * Remembers the four colour values and passes them to every listener in the same order.
 	 */
 	public void setChatColor(int common, int personal, int scream, int gulid) {
-		if (!m_listeners.isEmpty()) {
-			synchronized (m_listeners) {
-				for (ISettingsModelListener listener : m_listeners) {
-					listener.onChatColorChanged(common, personal, scream, gulid);
-				}
+		ChatColors colors = new ChatColors(common, personal, scream, gulid);
+		synchronized (m_listeners) {
+			m_chatColors = colors;
+			for (ISettingsModelListener listener : m_listeners) {
+				colors.deliverTo(listener);
 			}
 		}
 	}
 
+	/**
+	 * The callbacks that carry values are called on every set and also by replayDisplaySettings.
+	 * onResolutionChanged carries none and is never replayed.
+	 */
 	public interface ISettingsModelListener extends IDataModelListener<SettingsModel> {
 		public void onResolutionChanged();
 
@@ -135,4 +160,23 @@
 
 		public void onChatColorChanged(int common, int personal, int scream, int gulid);
 	}
+
+	// The four chat colours are always set together, so they are kept as one unchanging value.
+	private static class ChatColors {
+		private final int m_common;
+		private final int m_personal;
+		private final int m_scream;
+		private final int m_gulid;
+
+		ChatColors(int common, int personal, int scream, int gulid) {
+			m_common = common;
+			m_personal = personal;
+			m_scream = scream;
+			m_gulid = gulid;
+		}
+
+		void deliverTo(ISettingsModelListener listener) {
+			listener.onChatColorChanged(m_common, m_personal, m_scream, m_gulid);
+		}
+	}
 }
